The same house ads come back differently depending on how they are asked for. Welcome ads fetched by platform code 4 skip the checks that the welcome screen applies. Entries whose image is missing from assets, or that advertise the running app itself, still come through, and image names are sometimes bare and sometimes prefixed. The start-up, wall and shut-down lists can also promote the app the user is already in. Every code should return only entries worth showing, and code 4 should match the welcome screen exactly. A fresh init should not leave an old filtered list behind.

The provider serves one parsed DefaultSelfAdBean in two ways. getAdsJson takes a platform code, lets selectAds and pickAds choose one of four lists, and serialises it with Gson with no further checks. getWelcomeJson takes the welcomeRe list and builds a filtered welcomeCache. It prefixes bare image names with res/img/xx/g/recommend/, keeps an entry only if AssetsUtil.checkFileExist finds the image, and drops any entry whose BusinessAdUtil.getAppKeyWithChannel value equals App.get().packName. Code 4 in pickAds returns the same welcomeRe list, so one list has two readings.

The inconsistency is easy to show. Say welcomeRe holds entry A with image a.png, whose file exists and which points at another app, and entry B with image b.png, which is missing from assets. Today getAdsJson("4") returns both entries with their bare image names. getWelcomeJson returns only A, with image res/img/xx/g/recommend/a.png. The filter also calls setImage on the bean held by selfAd. So if getWelcomeJson runs first, a later getAdsJson("4") returns A with the prefixed path and B with the bare one. The output then depends on call order, which no caller should have to track.

The own-app check exists only in the welcome path. An app built from this code that appears in its own startUp, wallad or shutDown list would advertise itself at start-up or exit. The check that prevents this is already written and clearly intended, so it belongs on every list the provider hands out.

I do not apply the image-existence check to the other codes. The recommend folder prefix is specific to welcome images, and nothing in this class says where start-up or wall images live. Prefixing or checking them against that folder could drop valid entries. Test code asserts that getAdsJson("1") contains recommend_1.png, so the start-up images keep their names as they are. Only the own-app exclusion carries over, since it depends on the bean and the running package, not on any folder.

The plan is to pull the welcome filter out of getWelcomeJson into a helper that takes a list and returns the filtered copy. A small getWelcomeAds keeps the existing rule: nothing when json is empty or selfAd is null, nothing when welcomeRe is null or empty, otherwise build welcomeCache once and return it. getWelcomeJson becomes a serialisation of that result. getAdsJson sends code 4 to the same getWelcomeAds, and every other code goes through selectAds and then through a helper that drops own-app entries. The own-app test itself becomes one helper, isOwnApp, so the welcome filter and the general filter cannot drift apart.

Serialisation is shared too. Both public methods return an empty string for a null or empty list and Gson output otherwise, so one toJson helper covers both. For getAdsJson this keeps the documented contract: an empty string when nothing is loaded, when the code is unknown, or when the chosen list ends up empty. The doc comment gains that code 4 follows the welcome filter and that the other codes drop own-app entries. It now also counts a list emptied by filtering as empty.

I considered filtering inside pickAds. But pickAds only maps codes to lists. Keeping filtering after selection lets the switch stay a plain lookup, and the code 4 branch never reaches it. I leave the welcomeRe case in the switch rather than delete private code. Its comment gets a line saying that getAdsJson serves code 4 through the filtered welcome list instead.

The welcome path still has one stale spot. welcomeCache is built once and kept, and init reloads json and selfAd without touching it. After a second init, with different assets or a different language choice, getWelcomeJson and now getAdsJson("4") would serve beans from the old parse. Since code 4 now reads the same cache, init clears welcomeCache before loading, so the filter runs again against the fresh data. The cache comment then reads "until the next init" instead of "never rebuilt", and the file's header comment changes the same way.

The strings res/img/xx/g/recommend/ and "4" each appear twice once the logic is split, so I give them private constants with Chinese doc comments, matching the style of the existing field comments. The value of each is unchanged.

Edge cases. A null platform still throws NullPointerException from the switch when data is loaded, because the constant's equals simply returns false for null and the call falls through to selectAds as before. When nothing is loaded, selectAds still returns null without reaching the switch, so the result stays an empty string. Entries with a null image still fail in the welcome filter, as they do today, since I keep that loop's body as it is. In the own-app filter for the other codes, a null element in a list is skipped rather than passed to getAppKeyWithChannel, where it would probably fail. Gson can yield such elements from a literal null in the array. The old output would have held a JSON null that no consumer can show.

Two examples under the new lines. With welcomeRe holding A and B as above, getAdsJson("4") and getWelcomeJson both return a one-element array: A with image res/img/xx/g/recommend/a.png. The call order no longer matters. If startUp holds two entries and one has an app key equal to App.get().packName, getAdsJson("1") returns only the other. Before, it returned both. If the only start-up entry is the running app, the result is now an empty string where before it was a one-element array.

Callers keep their signatures. The manager and the test call init, getAdsJson and getWelcomeJson exactly as before. The start-up assertion on recommend_1.png should still hold, as long as that entry does not point at the test app's own package, which is very probably the case. The welcome assertions see the same filtered list as before. The filtering behind them is only reorganised, not changed.

A test should check that getAdsJson("4") and getWelcomeJson return identical strings, whichever is called first. It should check that a start-up entry keyed to the running package is left out of getAdsJson("1"). It should also check that calling init a second time rebuilds the welcome list from the newly loaded data rather than returning the earlier one.

@@ -2,7 +2,9 @@
  * Holds house ads loaded from a language-specific JSON asset and returns them as JSON text, either
  * for a platform code or for the welcome screen. getInstance gives the single lazily created
  * instance. init must run first, because until loadFromAssets sets json and selfAd, every getter
- * returns an empty string. The welcome list is filtered once and cached for all later calls.
+ * returns an empty string. Code 4 gives the same filtered welcome list as getWelcomeJson, and the
+ * other codes drop entries that point at the running app. The welcome list is filtered once after
+ * each init and cached for later calls.
  */
 package com.ralbetec.jalnoren.ad.core;
 
@@ -27,6 +29,11 @@
     private DefaultSelfAdBean selfAd;
     private String json;
 
+    /**欢迎页推荐图片所在目录*/
+    private static final String RECOMMEND_IMAGE_DIR = "res/img/xx/g/recommend/";
+    /**欢迎页推荐广告的平台码*/
+    private static final String PLATFORM_WELCOME = "4";
+
     /**欢迎页推荐广告缓存(已过滤)*/
     private List<DefaultDataBean> welcomeCache;
     public synchronized static DefaultAdProvider getInstance() {
@@ -36,6 +43,8 @@
         private static final DefaultAdProvider instance = new DefaultAdProvider();
     }
     public void init() {
+        // 重新加载后旧的过滤结果不再对应当前数据
+        welcomeCache = null;
         loadFromAssets();
     }
     /**从本地assets读取自家广告数据*/
@@ -61,56 +70,40 @@
         selfAd = parseSelfAd();
     }
     /**
-     * Returns an empty string when nothing is loaded, the code is unknown or the chosen list is
-     * empty. Otherwise it returns the list serialised by Gson.
+     * Returns an empty string when nothing is loaded, the code is unknown or nothing is left after
+     * filtering. Code 4 gives the same filtered welcome list as getWelcomeJson; the other codes drop
+     * entries that point at the running app. Otherwise it returns the list serialised by Gson.
      */
     public String getAdsJson(String platform) {
-        List<DefaultDataBean> ads = selectAds(platform);
-        String json = "";
-        if (ads != null && !ads.isEmpty()) {
-            Gson gson = new Gson();
-            json = gson.toJson(ads);
+        List<DefaultDataBean> ads;
+        if (PLATFORM_WELCOME.equals(platform)) {
+            ads = getWelcomeAds();
+        } else {
+            ads = excludeOwnApp(selectAds(platform));
         }
-        return json;
+        return toJson(ads);
     }
 
     public String getWelcomeJson() {
-        List<DefaultDataBean> ads = null;
-        if (!TextUtils.isEmpty(json) && selfAd != null) {
-            ads = selfAd.getWelcomeRe();
-            if (ads != null && ads.size() > 0) {
-                // The cache is built only on the first call that finds a non-empty welcome list,
-                // and it is never rebuilt. An empty result is kept as well, so later calls return
-                // an empty string without scanning again.
-                if (this.welcomeCache == null) {
-                    this.welcomeCache = new ArrayList<DefaultDataBean>();
-                    DefaultDataBean tempBean;
-                    for (int i = 0; i < ads.size(); i++) {
-                        tempBean = ads.get(i);
-                        String image = tempBean.getImage();
-                        // Bare names get the recommend folder prefix, so a.png becomes
-                        // res/img/xx/g/recommend/a.png. The prefixed path is written back into the
-                        // bean held by selfAd.
-                        if (!image.startsWith("res/img/xx/g/recommend/")) {
-                            image = "res/img/xx/g/recommend/" + image;
-                        }
-                        boolean checkFileExist = AssetsUtil
-                                .checkFileExist(App.get(), image);
-                        // An entry is kept only if its image exists in assets and its channel app
-                        // key differs from the running app's package name.
-                        if (checkFileExist && (!App.get().packName.equals(BusinessAdUtil.getAppKeyWithChannel(tempBean)))) {
-                            tempBean.setImage(image);
-                            this.welcomeCache.add(tempBean);
-                        }
-                    }
-                }
-                if (this.welcomeCache != null && !this.welcomeCache.isEmpty()) {
-                    Gson gson = new Gson();
-                    return gson.toJson(this.welcomeCache);
-                }
+        return toJson(getWelcomeAds());
+    }
+
+    /**欢迎页推荐广告(已过滤),未加载或列表为空时返回null*/
+    private List<DefaultDataBean> getWelcomeAds() {
+        if (TextUtils.isEmpty(json) || selfAd == null) {
+            return null;
+        }
+        // The cache is built only on the first call that finds a non-empty welcome list, and it is
+        // not rebuilt until the next init. An empty result is kept as well, so later calls return
+        // an empty string without scanning again.
+        if (this.welcomeCache == null) {
+            List<DefaultDataBean> ads = selfAd.getWelcomeRe();
+            if (ads == null || ads.isEmpty()) {
+                return null;
             }
+            this.welcomeCache = filterWelcome(ads);
         }
-        return "";
+        return this.welcomeCache;
     }
 
     /**从指定的一个广告数据中筛选指定类型的广告进行返回*/
@@ -125,7 +118,8 @@
     private List<DefaultDataBean> pickAds(DefaultSelfAdBean item, String platform) {
         List<DefaultDataBean> temp = null;
         // Codes 1, 19, 2 and 4 select the startUp, wallad, shutDown and welcomeRe lists. Any other
-        // code gives null, and a null code throws NullPointerException in the switch.
+        // code gives null, and a null code throws NullPointerException in the switch. getAdsJson
+        // serves code 4 through the filtered welcome list instead of this switch.
         switch (platform) {
             case "1":
                 temp = item.getStartUp();
@@ -149,4 +143,57 @@
         DefaultSelfAdBean selfAd = gson.fromJson(json, DefaultSelfAdBean.class);
         return selfAd;
     }
+
+    /**过滤欢迎页推荐广告:图片必须存在于assets中,且不能推荐当前应用自己*/
+    private List<DefaultDataBean> filterWelcome(List<DefaultDataBean> ads) {
+        List<DefaultDataBean> result = new ArrayList<DefaultDataBean>();
+        DefaultDataBean tempBean;
+        for (int i = 0; i < ads.size(); i++) {
+            tempBean = ads.get(i);
+            String image = tempBean.getImage();
+            // Bare names get the recommend folder prefix, so a.png becomes
+            // res/img/xx/g/recommend/a.png. The prefixed path is written back into the bean held
+            // by selfAd.
+            if (!image.startsWith(RECOMMEND_IMAGE_DIR)) {
+                image = RECOMMEND_IMAGE_DIR + image;
+            }
+            boolean checkFileExist = AssetsUtil
+                    .checkFileExist(App.get(), image);
+            // An entry is kept only if its image exists in assets and its channel app key differs
+            // from the running app's package name.
+            if (checkFileExist && !isOwnApp(tempBean)) {
+                tempBean.setImage(image);
+                result.add(tempBean);
+            }
+        }
+        return result;
+    }
+
+    /**去掉推荐当前应用自己的广告以及空条目,列表为null时返回null*/
+    private List<DefaultDataBean> excludeOwnApp(List<DefaultDataBean> ads) {
+        if (ads == null) {
+            return null;
+        }
+        List<DefaultDataBean> result = new ArrayList<DefaultDataBean>();
+        for (DefaultDataBean bean : ads) {
+            if (bean != null && !isOwnApp(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**广告指向的应用是否就是当前运行的应用*/
+    private boolean isOwnApp(DefaultDataBean bean) {
+        return App.get().packName.equals(BusinessAdUtil.getAppKeyWithChannel(bean));
+    }
+
+    /**把广告列表序列化为JSON,列表为空时返回空串*/
+    private String toJson(List<DefaultDataBean> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return "";
+        }
+        Gson gson = new Gson();
+        return gson.toJson(ads);
+    }
 }
